The hot-post list can mix results from different requests. If the user refreshes or switches the hotSee value while an earlier page is still loading, the late reply is still shown, so old posts land in the new list or the new list is declared finished. An outdated first page also stops the refresh indicator too early. Only replies belonging to the most recently started list should affect what is shown; an outdated later page should just end load-more. Also, a later page answered with a code other than "0" must end load-more, which today keeps spinning.

Each call to getCircleShowList starts a request and hands the view whatever comes back. The subscriber knows the page it was asked for, but nothing tells it whether that page still belongs to the list the user is looking at. The fragment calls the method with its page and a type value, so the same presenter serves a refresh, a change of type and a load-more, and any of these can probably overlap on a slow connection.

The trouble shows when a first page is requested while something else is in flight. Take page 3 with hotSee 1 pending, then page 1 with hotSee 2. If page 1 answers first with 20 posts, the view shows them. When page 3 then answers with code "0" and 20 posts, onNext ends load-more and passes them to showCircleShowList as well, so posts fetched for hotSee 1 join a list meant for hotSee 2. If page 3 comes back empty instead, showNoMoreData is called about a list that has only just begun.

Two overlapping first pages go wrong in another way. The page 1 branch in onNext calls finishRefresh for any first page, and onError does so for any page not above 1. An older first page that answers or fails early therefore stops the indicator while the newer one is still on its way. If the older one answers last, its posts are handed over after the newer ones.

There is a second gap in the same bookkeeping. Outside the check for code "0", onNext ends only the refresh of page 1. A page 2 reply with code "1", say, reaches neither finishLoadMore nor showNoMoreData, and because it arrived through onNext, onError does not step in either. The load-more indicator stays open. It belongs with the first problem, because both come down to a reply not settling the indicator it is responsible for.

I want the presenter to count lists. A request for page 1 raises currentList, and every request keeps the value it saw at its start in requestList. A later page does not raise the counter, so it belongs to whichever list is current when it is asked for. When a reply arrives, comparing the two numbers says whether it is outdated. Comparing hotSee alone would be weaker: a plain refresh keeps the same value, yet a page 3 requested before that refresh is just as out of place afterwards.

The obvious alternative is to hold the subscription and cancel it when a new first page starts. I prefer not to, because the subscriber derives from BaseSubscriber, and its super.onNext and super.onError may do bookkeeping that a cancelled call would skip; that would have to be checked first. A cancelled load-more would also never end its own indicator unless I added that separately. With the counter, the base methods still run first for every reply, which means any message the base class shows for a failed outdated request still appears.

The indicators need different treatment for outdated replies. An outdated later page still calls finishLoadMore, since nobody else is bound to do so. An outdated first page must leave refresh alone: only another page 1 request can have outdated it, and that one ends refresh itself, through onNext or onError. In onError this only needs a condition on the refresh branch, because the load-more branch is already right for old and current pages alike. One small imprecision remains: if the new list already has its own load-more running, an outdated later page can end that indicator early, as it can today.

With the new lines, the first example plays out like this. Page 3 starts while currentList is 1 and keeps 1; page 1 with hotSee 2 raises it to 2. Page 1 answers, matches, ends refresh and shows its posts. Page 3 answers with 1 against 2, ends load-more and returns before anything is shown. For the page 2 reply with code "1" in the current list, the new branch beside the refresh handling calls finishLoadMore and the content check is then skipped. A later page with code "0" goes past that branch, so an ordinary load-more is handled as before.

One consequence is deliberate. If two first pages overlap and the newer one fails, the older one's posts are not shown even if they arrived safely. Showing them could put the wrong type on screen, so leaving the view as it was is the honest result. The counter needs no locking as long as requests are started on the main thread, which is where the replies are observed; the fragment very likely does that already.

Tests should use a view that records its calls, with replies released in a chosen order; getting controlled replies out of the NetWorkClient singleton will probably take some arranging. They should pin that an outdated page 3, full or empty, leads to finishLoadMore and nothing else, that an outdated page 1 triggers no view call on success or failure, and that the newer page 1 ends refresh either way. A page 2 reply with a code other than "0" should give exactly one finishLoadMore from this subscriber, and pages 1 and 2 loaded one after the other should both be shown.

@@ -3,7 +3,10 @@
  * with each request, and closes the view's refresh or load-more indicator depending on the page.
  * NetWorkClient runs the call on an IO thread, and onNext and onError then run on the Android main
  * thread. The first page either shows records or shows an empty list with the empty view. Later
- * pages either add records or signal that no more data exists.
+ * pages either add records or signal that no more data exists. Each request for page 1 starts a new
+ * list, and a reply that belongs to an earlier list shows nothing: a later page only ends its
+ * load-more, and a first page leaves refresh to the newer request. A later page whose reply code is
+ * not "0" ends load-more as well.
  */
 package com.galrovo.qysh.ui.presenter.myClass;
 
@@ -30,6 +33,13 @@
      */
     public int size = 20;
 
+    /**
+     * Number of the list that was started last. Each request for page 1 starts a new list, and a
+     * later page belongs to the list that is current when it is requested. Meant to be used on the
+     * main thread only, which is where the replies arrive.
+     */
+    private int currentList = 0;
+
     public ClassXiuHotPresenter(Context cxt, IClassXiuHotView view) {
         super(cxt, view);
     }
@@ -38,9 +48,19 @@
     /**
      * 获取最热秀动态列表
      *
+     * Asking for page 1 starts a new list. Replies to requests made before that no longer change
+     * what the view shows.
+     *
      * @param page 当前页码
+     * @param hotSee passed on unchanged with the request
      */
     public void getCircleShowList(int page, int hotSee) {
+        if (page == 1) {
+            currentList++;
+        }
+        // Remembered by this request, so that its reply can tell whether a newer list has begun.
+        final int requestList = currentList;
+
         // hotSee goes in the fourth position, next to the fixed 1 and the trailing null. Page and
         // size fill the first two positions.
         NetWorkClient.getInstance().getCircleShowList(page, size, 1, hotSee, null)
@@ -51,10 +71,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On any failure the base subscriber runs first. Pages above 1 then end
-                        // load-more, and all others end refresh.
+                        // load-more, and all others end refresh, unless a newer first page is
+                        // under way or done. That request ends refresh itself.
                         if (page > 1) {
                             view.finishLoadMore();
-                        } else {
+                        } else if (requestList == currentList) {
                             view.finishRefresh();
                         }
                     }
@@ -62,10 +83,22 @@
                     @Override
                     public void onNext(BaseObjectModel<BaseListDataModel<CircleShowListBean>> circleShowListModel) {
                         super.onNext(circleShowListModel);
-                        // The first page always ends its refresh here, even if the reply code is
-                        // not "0".
+                        if (requestList != currentList) {
+                            // A newer first page has been requested, so these records belong to an
+                            // earlier list and are dropped. A later page still has to end its own
+                            // load-more. An old first page leaves refresh to the newer request.
+                            if (page > 1) {
+                                view.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // The first page of the current list always ends its refresh here, even if
+                        // the reply code is not "0". A later page ends load-more here only if the
+                        // code is not "0", because the content below settles it otherwise.
                         if (page == 1) {
                             view.finishRefresh();
+                        } else if (page > 1 && !circleShowListModel.code.equals("0")) {
+                            view.finishLoadMore();
                         }
                         if (circleShowListModel.code.equals("0") && circleShowListModel != null) {
                             // Example: page 4 returning 20 posts ends load-more and hands them to
